A category deep link always opens a blank search in its category, even when it also carries a query and a fulfillment; both are silently lost. The reverse gap exists on search links that opt out of the espot screen: they keep the query and the fulfillment but ignore "categoryid". A link therefore cannot lead to "this query, in this category".

Make both kinds of link honour all three parameters. A category link with a query but no category should search without one. Category links without a query, links without a category and links to the espot screen must behave as they do today.

The category builder reads exactly one parameter, "categoryid", falls back to an empty string, and always returns a BaseSearchActivity.Args with startBlankQuery set to true. Whatever else the link says is never looked at. That suits a link that only names a category, but a link that also says what to look for lands the user on an empty search, where the text has to be typed again.

The plain branch of buildDeepLinkIntent has the mirror image of this gap. It passes sourceScreen, searchQuery and fulfillmentMethod, and its own comment says the other parameters are dropped. A "categoryid" on such a link has no effect, so the results are not narrowed. Between them the two routes know every piece of a scoped search, yet neither can express one.

The pieces already fit together on the receiving side as far as types go. BaseSearchActivity.Args takes categoryId and clearCategoryOnBackPress in one call and searchQuery and fulfillmentMethod in the other, all by name, and each call leaves out what the other supplies. So one call naming both groups is valid without touching the activity. How the screen itself combines a query with a category I infer from those names, and that still has to be checked on the screen.

I want one place that turns a query, a fulfillment and a category into an Intent, used by both routes. The smaller alternative is to add a branch to the category builder and another argument to the plain branch, but then the rule for what counts as a category would live twice and could drift. A small private SearchTerms class reads the three parameters, and buildResultsIntent builds the Intent from it. Both stay private, so the public surface does not move.

The category builder then has one decision to make: is there a query? I use isNullOrBlank for this, so "query=" or a query of spaces counts as none and still opens the blank search. Treating an empty text as a real query would turn a working category link into a search for nothing. When there is real text, I pass it on as the link gives it, without trimming, because the plain search route passes its text through untouched too.

Take a category link with "categoryid" of "42", "query" of "milk" and "fulfillment" of "pickup". Under the present lines the arguments are startBlankQuery true, categoryId "42" and clearCategoryOnBackPress true; "milk" and "pickup" vanish. Under the new lines hasQuery is true, so the arguments are sourceScreen SourceView.NONE, searchQuery "milk", fulfillmentMethod "pickup", categoryId "42" and clearCategoryOnBackPress true. With "categoryid" of "42" alone, the result is the same three arguments as before.

Now take a search link with "espotOnly" of "false", "query" of "milk" and "categoryid" of "42". At present it yields SourceView.NONE, "milk" and a null fulfillment, and the category is gone. With the change it yields the same three values plus categoryId "42" and clearCategoryOnBackPress true. I set that last flag on both routes because category links already set it, and a user who arrives in one category from outside should get the same back behaviour whichever link brought them there.

When no category is named, I leave the two category arguments out of the call instead of passing null or an empty string. I do not know the default of categoryId, and the present category builder takes care to pass an empty string rather than null, which suggests the difference may matter. Two explicit calls are a little longer than one, but they guarantee that a plain link without a category builds the very arguments it builds today. A blank "categoryid" falls on that side as well, so "categoryid=" does not start narrowing a search to a nameless category.

That leaves the category link that has a query but no usable category. Today it opens a blank search with an empty category id and loses the text. Sending it through the shared routine gives an ordinary search for the text, which is the most useful reading of such a link. Without a query it keeps the empty category id, so the fallback that exists now survives for the case it was written for.

A fulfillment on a category link without a query stays unused. I considered passing it to the blank search, but there are no results for it to act on at that moment, and whether a blank search remembers it is a question for the screen. Keeping those arguments as they are is the safer choice, and the comment in the builder says so. A plain search link that has a category but no query also keeps its present form, with the category added, because switching it to a blank search would discard a fulfillment it currently passes.

I also considered letting a category steer a search link away from the espot screen. The comment beside the flag states that a missing "espotOnly" means espot, and links probably rely on that. The espot call shows no category argument, so there is nowhere to put the value either. I leave the choice of screen alone and say in the documentation that espot links do not use "categoryid". The espot branch only changes where it takes query and fulfillment from, and the values are the same map entries.

The callers need no change. The deep-link registry refers to the search and web-search builders by method reference, so their signatures have to stay exactly as they are, and they do. Existing tests call the category builder with only "categoryid" of "42", and the web-search builder with "espotOnly" of "False"; the first still gets the blank search, and the second still reaches the plain branch.

Tests should pin down the two examples above argument by argument, including the back-press flag. Beside them I want a category link with a blank query that still sets startBlankQuery, a category link with a query and no category that matches the plain search for the same text, and a plain search link with an empty "categoryid" that equals one without it. A last case should give an espot link a "categoryid" and check that its arguments match those of the same link without it.

@@ -1,9 +1,11 @@
 /*
  * Turns deep-link parameters into Intents for the search screens. Each public builder takes the
  * same four arguments, but most of them use only the context and the parameter map. The two
- * category builders go straight to the category list or to a blank search within one category. The
- * search and web-search builders share one private routine, which uses the "espotOnly" parameter
- * to choose between the espot search screen and the plain search screen.
+ * category builders open the category list, or a search within one category, which is blank unless
+ * the link brings its own query. The search and web-search builders share one private routine,
+ * which uses the "espotOnly" parameter to choose between the espot search screen and the plain
+ * search screen. Category links with a query and plain search links get their Intent from the same
+ * place, so query, fulfillment and category mean the same on both.
  */
 package com.taltelin.mobile.search.view.util
 
@@ -16,6 +18,13 @@
 
 /**
  * Support proxy classes that generate Intents for deeplinks into the search experience.
+ *
+ * Category links and plain search links read what to search for from the same parameters:
+ * - "query": the text to search for
+ * - "fulfillment": the fulfillment method to search with
+ * - "categoryid": the category to search within
+ *
+ * Links that open the espot search screen do not use "categoryid".
  */
 object SearchDeepLinks {
 
@@ -38,18 +47,25 @@
     @Suppress(
         "UNUSED_PARAMETER"
     )
+    /**
+     * Opens the results of the link's query within its category, or a blank search within that
+     * category when the link has no query.
+     */
     fun buildIntentForCategoryDeepLink(
         context: Context,
         identifier: String,
         parameterValues: Map<String, String>,
         sourceIntent: Intent
     ): Intent {
-        // A link without "categoryid" still opens a blank search, with an empty category id rather
-        // than null.
-        val id = parameterValues["categoryid"] ?: ""
+        val terms = SearchTerms(parameterValues)
+        if (terms.hasQuery) {
+            return buildResultsIntent(context, terms)
+        }
+        // There are no results to show yet, so a fulfillment is not used here. A link without
+        // "categoryid" still opens a blank search, with an empty category id rather than null.
         return BaseSearchActivity.Args(
             startBlankQuery = true,
-            categoryId = id,
+            categoryId = terms.categoryId ?: "",
             clearCategoryOnBackPress = true
         ).intent(context)
     }
@@ -64,7 +80,7 @@
         sourceIntent: Intent
     ): Intent {
         // Search and web-search links are handled the same way, so only the parameter map decides
-        // which screen opens.
+        // which screen opens and whether a plain search stays within one category.
         return buildDeepLinkIntent(context, parameterValues)
     }
 
@@ -82,10 +98,10 @@
 
     /**
      * Return an EspotSearchActivity or BaseSearchActivity Intent corresponding to a search deep link.
+     * Only the BaseSearchActivity Intent carries the link's category.
      */
     private fun buildDeepLinkIntent(context: Context, parameterValues: Map<String, String>): Intent {
-        val query = parameterValues["query"]
-        val fulfillment = parameterValues["fulfillment"]
+        val terms = SearchTerms(parameterValues)
         val espotOnlyParam = parameterValues["espotOnly"]
         // A missing flag means the espot screen. Otherwise String.toBoolean applies, so "TRUE"
         // still picks espot, while "false", "0" or "yes" all lead to the plain search screen.
@@ -99,8 +115,8 @@
             EspotSearchActivity.Args(
                 searchModality = parameterValues["modality"],
                 openKeyboard = parameterValues["keyword"],
-                query = query,
-                fulfillment = fulfillment,
+                query = terms.query,
+                fulfillment = terms.fulfillment,
                 espot = espotName,
                 monetization = monetParam,
                 preferPersonalization = personalizationParam,
@@ -108,13 +124,45 @@
                 clearExistingParams = true
             ).intent(context)
         } else {
-            // This path keeps only the query and the fulfillment; espot, brand, modality and the
-            // other parameters are dropped.
+            // This path keeps only the query, the fulfillment and the category; espot, brand,
+            // modality and the other parameters are dropped.
+            buildResultsIntent(context, terms)
+        }
+    }
+
+    /**
+     * Return a BaseSearchActivity Intent that searches for the given terms, within their category
+     * if they name one.
+     */
+    private fun buildResultsIntent(context: Context, terms: SearchTerms): Intent {
+        val categoryId = terms.categoryId
+        return if (categoryId.isNullOrBlank()) {
+            // The category arguments are left out, not passed as empty, so nothing is narrowed.
             BaseSearchActivity.Args(
                 sourceScreen = SourceView.NONE,
-                searchQuery = query,
-                fulfillmentMethod = fulfillment
+                searchQuery = terms.query,
+                fulfillmentMethod = terms.fulfillment
+            ).intent(context)
+        } else {
+            BaseSearchActivity.Args(
+                sourceScreen = SourceView.NONE,
+                searchQuery = terms.query,
+                fulfillmentMethod = terms.fulfillment,
+                categoryId = categoryId,
+                clearCategoryOnBackPress = true
             ).intent(context)
         }
     }
+
+    /**
+     * What a deep link asks to search for. Values are kept as the link gives them, null if missing.
+     */
+    private class SearchTerms(parameterValues: Map<String, String>) {
+        val query: String? = parameterValues["query"]
+        val fulfillment: String? = parameterValues["fulfillment"]
+        val categoryId: String? = parameterValues["categoryid"]
+
+        // An empty "query" parameter asks for nothing, so it counts as no query.
+        val hasQuery: Boolean = !query.isNullOrBlank()
+    }
 }
